The parse metrics give time spent in callbacks only as one total, callbackMs. From that figure nobody can tell a single callback that stalled the parse from many quick ones that add up, and the two call for different fixes. Let callers report callbacks one at a time, so that the metrics also show how many ran, how long the slowest took and the average time. The count and the slowest time should take part in equality, hash code and the printed text, at the end. Code that adds to callbackMs itself must keep working.

This class is a bag of mutable counters and timings that callers write to directly, all starting at zero. Callback time is kept in callbackMs as a bare running sum. Once a duration has been added to it, nothing remembers that it was one callback, or how it compared with the others. The need comes from that loss: the information exists at the moment a callback finishes and is gone right after.

Take two parses. In the first, three callbacks take 10, 10 and 400 ms; in the second, 42 callbacks take 10 ms each. Today both end with callbackMs at 420, and if the other fields match, equals calls the two instances equal and their printed text is identical. With the new lines the first has a callbackCount of 3, a maxCallbackMs of 400 and an average of 140.0, while the second has 42, 10 and 10.0. The first points at one stall, the second at callback volume, and they no longer compare as equal.

I could add the two public fields and leave callers to maintain them, since that is how the rest of the class works. But here three values must move together, and the maximum needs a comparison as well as an addition. Spread over call sites, that is easy to get half right. So recordCallback takes one elapsed time and updates the sum, the count and the maximum in one place. The fields stay public like their neighbours. Keeping a list of every duration would allow percentiles, but memory would then grow with the number of callbacks, which is too much for a small counter object.

The average is computed on request and not stored, because it follows from callbackMs and callbackCount, and a stored copy could drift from them. It returns a double, since callbacks are likely short and whole milliseconds would hide the difference: 3 ms over two callbacks should read 1.5, not 1. With no callbacks recorded it returns 0.0, because dividing zero by zero in floating point would give NaN and that would leak into whatever shows the figure.

Durations measured with a wall clock can come out negative if the clock is set back in the middle of a callback. I count such a callback but treat its time as zero, so the total never shrinks because of it. For inputs of -5 and then 20, the result is a count of 2, a total of 20 and a maximum of 20. Code that adds to callbackMs by itself is not affected by this rule, as the field stays an ordinary public long.

That leaves mixed use. Time added straight to callbackMs has no matching count, so an instance filled only that way reports an average of 0.0, and one filled both ways reports an average that is too high. I cannot detect this without changing what callbackMs means, so the comment on the average says it holds only when every callback goes through recordCallback. The code that times callbacks probably adds to the sum directly at present, and moving it over is a separate step that still has to be checked.

Since equals, hashCode and toString are documented as covering the same fields, the two new ones must go into all three, and the header comment has to say ten where it says eight. I put them after duplicateChannelsSkipped everywhere, so the existing part of the printed text keeps its order and only gains an ending. Hash values do move: an instance whose only non-zero field is duplicateChannelsSkipped at 1 hashes to 1 now and to 961 afterwards, because two more multiplications by 31 follow. An all-zero instance still hashes to 0. Anything that parses the printed text strictly would notice the longer ending, and I think that is unlikely.

Existing users are otherwise safe. One place builds an empty instance with the no-argument constructor for a load result, and another holds one in a public metrics field. I add no constructor, so both compile as before, and the empty instance simply has two more zeros.

Tests should pin down the 10, 10, 400 sequence with its count, maximum and average, the 0.0 average on a fresh instance, and the negative duration. They should also check that two instances with equal callbackMs but different counts, or different maxima, are unequal, and that the printed text ends with the two new values. One more case should add to callbackMs directly and confirm that the count and the maximum stay at zero.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable counters and timings that callers update directly; every field starts at zero.
- * equals, hashCode and toString all cover the same eight fields, so two instances are equal
+ * Holds mutable counters and timings; every field starts at zero. Callers update the fields
+ * directly, or use recordCallback to keep the three callback fields in step with each other.
+ * equals, hashCode and toString all cover the same ten fields, so two instances are equal
  * exactly when every counter and timing matches, and the hash changes whenever a field is updated.
  */
 package unnamed;
@@ -17,6 +18,36 @@
     public int programmeFilterHit;
     public int programmeFilterMiss;
     public int duplicateChannelsSkipped;
+    /** Number of callbacks reported through recordCallback. */
+    public int callbackCount;
+    /** Longest single callback reported through recordCallback. */
+    public long maxCallbackMs;
+
+    /**
+     * Records one finished callback: adds its time to callbackMs, counts it and keeps the
+     * longest time seen. A negative time, which a clock set back during the callback can
+     * produce, is counted as zero milliseconds.
+     */
+    public void recordCallback(long elapsedMs) {
+        long ms = Math.max(0L, elapsedMs);
+        callbackMs += ms;
+        callbackCount++;
+        if (ms > maxCallbackMs) {
+            maxCallbackMs = ms;
+        }
+    }
+
+    /**
+     * Returns the mean time of one callback in milliseconds, or 0 if none was recorded.
+     * Time added to callbackMs directly has no count, so the mean holds only when every
+     * callback goes through recordCallback.
+     */
+    public double averageCallbackMs() {
+        if (callbackCount == 0) {
+            return 0.0;
+        }
+        return (double) callbackMs / callbackCount;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -41,8 +72,12 @@
                 return false;
             } else if (programmeFilterMiss != other.programmeFilterMiss) {
                 return false;
+            } else if (duplicateChannelsSkipped != other.duplicateChannelsSkipped) {
+                return false;
+            } else if (callbackCount != other.callbackCount) {
+                return false;
             } else {
-                return duplicateChannelsSkipped == other.duplicateChannelsSkipped;
+                return maxCallbackMs == other.maxCallbackMs;
             }
         }
     }
@@ -59,6 +94,8 @@
         result = result * 31 + Integer.hashCode(programmeFilterHit);
         result = result * 31 + Integer.hashCode(programmeFilterMiss);
         result = result * 31 + Integer.hashCode(duplicateChannelsSkipped);
+        result = result * 31 + Integer.hashCode(callbackCount);
+        result = result * 31 + Long.hashCode(maxCallbackMs);
         return result;
     }
 
@@ -74,6 +111,8 @@
                 ", programmeFilterHit=" + programmeFilterHit +
                 ", programmeFilterMiss=" + programmeFilterMiss +
                 ", duplicateChannelsSkipped=" + duplicateChannelsSkipped +
+                ", callbackCount=" + callbackCount +
+                ", maxCallbackMs=" + maxCallbackMs +
                 ")";
     }
 }
